Tab cells have no way to be marked as pinned. The cell keeps a pinned flag, but nothing can set it and nothing reads it, so a pinned tab looks and behaves exactly like any other. I want callers to be able to pin and unpin an individual cell, and to read that state back. A pinned cell should show a coloured accent along its left edge in both idle and hover styling, with a bold title. Its drag handle should disappear so it cannot be reordered by accident. Unpinning must restore the cell's current look completely, and separator-style (disabled) cells must keep their layout.

The cell panel declares `boolean pinned` and sets it to false in the constructor, but there is no accessor and no method reads it. The border, background and foreground are all decided in two places, `applyNormalStyle` and `applyHoverStyle`. Both pick between `normalBorder` and a selection border, which is `highlightBorder` or `edgeBorder` near the bottom of the parent, and pass it to `setBorder`. Pinning is a natural property of a tab in a strip, so the flag is the right home for it. What is missing is a setter and a visual treatment that both styling paths honour.

The main design question is where the pinned decoration lives. One option is to build extra pinned variants of `normalBorder`, `highlightBorder` and `edgeBorder` in the constructor. That doubles the border bookkeeping in both the enabled and disabled branches. It also has to track whichever of the three borders a styling pass settles on. The alternative is a small private helper that takes the border the styling code has already chosen. If the cell is pinned, it wraps that border in a compound border whose outer part is a left-only matte stripe. Otherwise it returns the border unchanged. Both styling methods then call `setBorder(withPinMarker(...))` around their existing choices. The selection, edge and idle logic stays exactly as it is, and the decoration composes with whichever border wins.

The stripe width goes in a private constant, `PIN_MARKER_WIDTH = 3`, placed with the other fields. The stripe colour goes in a new `Color pinnedAccent` field next to the other colours. The constructor already builds its focus ring with `new Color(10,132,255)`. I initialise the accent to the same blue right after `hoverBackground` is set, so the pinned marker matches the existing accent language of the strip. A getter and setter for the accent let a theme change it later. The setter re-runs the current style so the new colour shows immediately. `refreshColors` is left alone: it only touches `highlightBackground` and then calls `applyNormalStyle`, which already goes through the helper.

The setter for the pinned state does four things when the value actually changes. It stores the flag. It hides or shows `dragHandle` so a pinned tab cannot be picked up for reordering. It swaps the title font between `Fonts.title` and a bold derivation of it. Then it re-applies whichever style is current. The `highlighted` field already records which style was last applied: `applyHoverStyle` sets it to true and `applyNormalStyle` sets it to false. I branch on it rather than always falling back to the normal style. That way pinning a cell while the mouse is over it does not briefly drop the hover background. After restyling it calls `revalidate` and `repaint`, because the left inset changes and MigLayout has to account for it.

Hiding the drag handle is the simplest way to block reordering from inside this class. The drag listeners are separate classes attached to `dragHandle`. An invisible component receives no mouse events, so those listeners never fire for a pinned cell, and I do not need to touch the listener code. The handle is only added to the panel when the cell is not disabled, the strip reports `isReorderable()`, and `isExpandable()` is true. In every other case it is a detached component, and calling `setVisible` on it is harmless. The handle is always constructed before the constructor finishes, so the null check in the setter is only defensive against calls during construction.

Disabled cells are the separator and inline-header variants. Their borders are tuned to near-zero insets: `normalBorder` there is a transparent one-pixel top and bottom matte plus a one-pixel bottom padding. Putting a three-pixel stripe on them would shift their labels. So the helper returns the base border untouched when `disabled` is true, and the font swap is skipped as well. The constructor only assigns `Fonts.title` to `titleLabel` for enabled cells, so bolding a disabled cell's title would introduce a font it never had. The flag is still stored for disabled cells, so `isPinned` reports what the caller set. It just has no visual effect there.

The bold title follows how `countLabel` is already styled: `Fonts.regular.deriveFont(Font.BOLD)`. `Font` is already imported, so `Fonts.title.deriveFont(Font.BOLD)` needs no new imports. Unpinning sets the title back to `Fonts.title` directly, which is the same value the constructor assigns. The result is an exact round trip.

Take an enabled, unselected cell with the mouse outside. Today `applyNormalStyle` falls into the else branch and sets `normalBorder`. That border is a one-pixel matte on all sides plus an empty border of (0, 1, 2, 4), so its left inset is 2 pixels. After pinning, the else branch sets `withPinMarker(normalBorder)`: a compound border with a 3-pixel left matte in the accent colour outside, and the original border inside. The left inset becomes 5 pixels, and the top, bottom and right insets stay at 1, 3 and 5. The background and foreground are still `backgroundColor` and `primaryTextColor`, as before.

Now take a selected cell sitting flush at the bottom of its parent while hovered. `applyHoverStyle` picks `edgeBorder` because the gap below the cell is under 5. Today that border is set as is. With the cell pinned, the stripe wraps `edgeBorder` instead. The selection background `highlightBackground` is still applied, and the edge-versus-highlight decision is unchanged, because the helper only sees the border after that decision has been made.

The setter returns early when the value does not change. Repeated calls from a strip that re-syncs its model therefore do not trigger layout passes or font churn. It also means the first real pin or unpin always restyles, because the constructor leaves `pinned` false.

There are no new callers inside the class besides the two styling methods. The constructor signature is unchanged, so the strip's existing `createPanel` path, which passes the compact, expanded, semi and layout flags plus the cell height, keeps compiling and behaves the same. The strip's direct uses of `setItem` and `applyHoverStyle` are unaffected. For a cell that is never pinned the helper is an identity function, so every border the code sets today is exactly what it sets afterwards.

One subtlety is `updateHoverState`, which runs on a schedule and toggles between the two styling methods. Because both methods route their border through the helper, the stripe survives every hover transition without any change to the hover bookkeeping. If I had applied the stripe only in the setter, the next hover tick would have wiped it.

A test should cover several cases. An enabled cell that is pinned reports true from `isPinned` and has a hidden drag handle. Its border's left inset is `PIN_MARKER_WIDTH` larger than the unpinned inset, in both the normal and hover styles. Its title font is bold. After unpinning, the border insets, handle visibility and title font all return to their original values. A disabled cell that is pinned keeps identical border insets and font. Calling the accent setter on a pinned cell changes the stripe colour without altering the pinned state.

@@ -29,6 +29,7 @@
     Color idleForeground;
     Color currentForeground;
     Color hoverBackground;
+    Color pinnedAccent;
 
     Border normalBorder;
     Border highlightBorder;
@@ -67,6 +68,9 @@
     boolean active = true;
     boolean expandable;
     boolean lastHovered;
+
+    // width in pixels of the accent stripe drawn on the left edge of pinned cells
+    private static final int PIN_MARKER_WIDTH = 3;
 
     private static final String[] ENCODED_STRINGS;
     private static final String[] DECODED_STRINGS;
@@ -186,6 +190,7 @@
         idleForeground = new Color(70, 70, 70);
         currentForeground = idleForeground;
         hoverBackground = new Color(240,240,240);
+        pinnedAccent = new Color(10, 132, 255);
 
         compact = false;
         hovered = false;
@@ -444,11 +449,11 @@
         if (item.isSelected() && (!inline || hovered)) {
             bg = highlightBackground;
             fg = secondaryTextColor;
-            setBorder(border);
+            setBorder(withPinMarker(border));
             setOpaque(true);
         } else {
             fg = primaryTextColor;
-            setBorder(normalBorder);
+            setBorder(withPinMarker(normalBorder));
             setOpaque(!disabled);
         }
 
@@ -473,10 +478,10 @@
 
         if (item.isSelected()) {
             bg = highlightBackground;
-            setBorder(border);
+            setBorder(withPinMarker(border));
         } else {
             fg = primaryTextColor;
-            setBorder(normalBorder);
+            setBorder(withPinMarker(normalBorder));
         }
 
         setBackground(bg);
@@ -558,6 +563,52 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    // pinned cells get an accent stripe on the left edge, a bold title and no drag handle
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned)
+            return;
+        this.pinned = pinned;
+        if (dragHandle != null)
+            dragHandle.setVisible(!pinned);
+        if (!disabled && titleLabel != null)
+            titleLabel.setFont(pinned ? Fonts.title.deriveFont(Font.BOLD) : Fonts.title);
+        reapplyCurrentStyle();
+        revalidate();
+        repaint();
+    }
+
+    public Color getPinnedAccent() {
+        return pinnedAccent;
+    }
+
+    public void setPinnedAccent(Color accent) {
+        this.pinnedAccent = accent;
+        if (pinned)
+            reapplyCurrentStyle();
+    }
+
+    private void reapplyCurrentStyle() {
+        if (highlighted) {
+            applyHoverStyle();
+        } else {
+            applyNormalStyle();
+        }
+    }
+
+    // wraps the chosen border with the pinned accent stripe; disabled cells keep their border as is
+    private Border withPinMarker(Border base) {
+        if (!pinned || disabled || pinnedAccent == null)
+            return base;
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, PIN_MARKER_WIDTH, 0, 0, pinnedAccent),
+                base
+        );
     }
 
     // looks up an entry of the encoded string table, decoding and caching it on first use
